When a user record from the email check looks wrong, its logged form is hard to read. The two legacy fields can hold a string, a number or a map, but the printed text gives no hint which, and a real null prints as 'null', just like the string "null". Nothing shows at a glance which fields the server left out, and an id of 0 passes silently even though it may mean the id was never sent. The log text should name the type of each legacy value, and there should be a short summary of missing fields to log beside it.

The class is a plain Gson target. Its text fields stay null when their keys are absent. id stays 0 and tokenLogin stays false. The two legacy fields, numiLegacy and numiLegacyId, are typed as Object, so Gson gives them whatever shape arrives: String, Double, a map or null. The only diagnostic the class offers is toString. It wraps every value in single quotes and appends it as it is.

For the Object fields that hides what matters most. If numiLegacyId arrives as the number 42, toString shows numi_legacy_id = '42.0'. If it arrives as the string "42.0", the output is the same. If it is null, the output is numi_legacy_id = 'null', the same as for the string "null". Anyone reading a log line cannot tell which JSON shape the server sent, and that shape is what decides whether later code that casts these values works. The id has the same problem in another form: the field comment already admits that a missing id reads as 0, yet toString prints id = '0' without comment.

I plan to change toString only where the Object fields are printed. A small private static helper renders such a value: null with no quotes, anything else quoted and followed by its runtime simple name in brackets. So 42 from JSON becomes '42.0' (Double), the string becomes '42.0' (String), and null becomes plain null. A JSON object shows as its map text with Gson's map class name after it. The other fields keep their exact labels, quoting and order. Only the two legacy entries change, so any log search on updated_at or email still matches.

I want to keep this narrow rather than add types to every entry. The String, int and boolean fields are typed by their declarations, so a type name there would only be noise. I also do not want to change the fields to concrete types so that Gson enforces a shape. That would make parsing fail where it now succeeds, and EmailValidResponse and LoggedInUser.saveEmailUserData would no longer receive the same objects they get today.

The second need is a compact answer to the question "what did the server leave out?" I plan to add a public method that returns a comma-separated list of labels. It includes created_at, email, timezone or updated_at when they are null, and "id (0 or absent)" when id is 0, because the class cannot tell those two cases apart. When nothing is missing it returns "none", so a log line never ends empty. The labels use the same snake_case as toString so the two outputs read together. Two private static helpers build the list: one appends a label when a string is null, the other handles the comma separator.

There are edge cases. An empty string for email or timezone is not null, so it is not reported. The method is about absence, not validity, and its comment says so. tokenLogin false is a normal value and is not flagged. The legacy fields are left out of the summary, since null is probably a common and valid state for them. Their state is already clear in toString through the new null rendering. Both new methods only read fields and are not bean-style getters, so Gson output and the Serializable form of the class stay the same.

Comments need updating too. The field comment on the Object fields gains a sentence saying that toString names their runtime type. The comment on the int and boolean fields gains a note that the missing-field summary flags a zero id. The comment inside toString about snake_case labels gets an extra line about the two typed entries.

A test should build an instance with numiLegacy set to Double 1.0 and numiLegacyId set to the String "1.0", and check that toString contains numi_legacy = '1.0' (Double) and numi_legacy_id = '1.0' (String). Another case should leave both null and expect numi_legacy = null. For the summary, an instance with only email set and id 0 should give "created_at, timezone, updated_at, id (0 or absent)". A fully filled instance with id 7 should give "none".

@@ -12,19 +12,40 @@
     public String email;
     /**
      * The int and boolean fields keep 0 and false when their keys are absent, so a missing id
-     * reads the same as an id of 0.
+     * reads the same as an id of 0. The missing-field summary therefore flags a zero id as
+     * "0 or absent" rather than treating it as present.
      */
     public int id;
     /**
      * These two fields are typed as Object, so they take whatever JSON shape arrives. With Gson's
      * default handling a string stays a String, a number becomes a Double, an object becomes a map
-     * and null stays null.
+     * and null stays null. toString names that runtime type next to each value so the shapes
+     * can be told apart in logs.
      */
     public Object numiLegacy;
     public Object numiLegacyId;
     public String timezone;
     public boolean tokenLogin;
     public String updatedAt;
+
+    /**
+     * Lists, for logging, the fields that arrived without a value. Only absence is checked: an
+     * empty string counts as present. A zero id is listed because it cannot be told from a missing
+     * one. Returns "none" when nothing is missing.
+     */
+    public String describeMissingFields()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendIfMissing(builder, "created_at", this.createdAt);
+        appendIfMissing(builder, "email", this.email);
+        appendIfMissing(builder, "timezone", this.timezone);
+        appendIfMissing(builder, "updated_at", this.updatedAt);
+        if (this.id == 0)
+        {
+            appendLabel(builder, "id (0 or absent)");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 
     public String getUpdatedAt()
     {
@@ -109,8 +130,35 @@
     public String toString()
     {
         // The labels here are snake_case, such as updated_at, while the fields themselves are
-        // camelCase.
-        StringBuilder builder = new StringBuilder().append("User{updated_at = '").append(this.updatedAt).append("',timezone = '").append(this.timezone).append("',created_at = '").append(this.createdAt).append("',numi_legacy = '").append(this.numiLegacy).append("',token_login = '").append(this.tokenLogin).append("',id = '").append(this.id).append("',numi_legacy_id = '").append(this.numiLegacyId).append("',email = '").append(this.email).append("'}");
+        // camelCase. The two Object fields also carry their runtime type, and a real null is left
+        // unquoted, so a number, a string and a null that would print alike can be told apart.
+        StringBuilder builder = new StringBuilder().append("User{updated_at = '").append(this.updatedAt).append("',timezone = '").append(this.timezone).append("',created_at = '").append(this.createdAt).append("',numi_legacy = ").append(describeValue(this.numiLegacy)).append(",token_login = '").append(this.tokenLogin).append("',id = '").append(this.id).append("',numi_legacy_id = ").append(describeValue(this.numiLegacyId)).append(",email = '").append(this.email).append("'}");
         return builder.toString();
     }
+
+    private static String describeValue(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder builder, String label, String value)
+    {
+        if (value == null)
+        {
+            appendLabel(builder, label);
+        }
+    }
+
+    private static void appendLabel(StringBuilder builder, String label)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(label);
+    }
 }
